Picking an option from the help dialog can crash the lesson screen. The listener assumes the fragment's helpDialogOptions always holds at least two entries. With an empty list, any picked option throws. With a single entry, any option that does not equal it throws too. An option that is not offered should simply be ignored, however short the list is at that moment. Options equal to the first or second entry must keep their present effect: rebuilding playback and forcing a reload through a reported error. The comments should describe the behaviour correctly.

The listener decides what to do by comparing the picked option with entries of helpDialogOptions, and it reads those entries by fixed index inside the branch conditions of a when. Branch conditions are evaluated top to bottom until one matches, so index 0 is always read once an option is present, and index 1 is read whenever the first comparison fails. Nothing checks that those positions exist. The comment above the when admits half of this, for index 1, while the file header promises that any other option changes nothing. The two statements contradict each other, and the code sides with the crash.

Suppose the list holds one entry, A, and the result carries B. Today B is compared with A, fails, and then the read of index 1 throws an index-out-of-bounds exception out of invoke. With an empty list it is worse, because the read of index 0 throws for every option, A included. A short list is probably reachable when the options are replaced between the dialog opening and its result arriving, though I would have to check how the fragment fills them. Either way, an option that no longer means anything is no reason to bring the screen down.

What the code really wants to know is where the option stands in the list, so I ask exactly that: indexOf on the current value, and a when over the resulting position. For the list holding only A and the option B, indexOf gives -1, no branch matches, and nothing happens. For the empty list every option gives -1. For a list of A and B with the option B the position is 1, and the reload branch runs as it does now. A third entry C gives 2, which no branch handles, so it stays without effect, just as it falls through both comparisons today.

The obvious smaller alternative is to keep the two comparisons and read each entry with getOrNull. That would also stop the exception, since the picked option is never null inside the let and so cannot equal a missing entry. I prefer the position because that null argument is subtle and has to be made again for every branch. It also leaves two separate reads of helpDialogOptions.value, so the two comparisons could in principle look at different lists. Checking the size up front and returning when it is below two would be wrong, because a lone first entry is a valid choice today and has to go on rebuilding playback.

Duplicates need a thought, since equality decides the match. If the first two entries are equal, the present when takes the first branch, and indexOf returns the lowest matching position, so the outcome is the same. The comparison itself is still plain equality on the option. The let stays, so a missing option never reaches the lookup, and the bodies of both branches, including the lookup of the media_fragment tag, need no change at all.

Bare 0 and 1 as branch labels would be harder to read than the indexed expressions they replace, so I give the two positions private names in a companion object, with a remark that they follow the order of the list. That order is still a contract with whoever fills the options, and naming it in one place makes it easier to notice. The comment about index 1 throwing becomes false and has to go. The header's closing promise becomes true, and I extend it to say that the list may be shorter than two entries.

A test should pin down the lengths around the boundary. With an empty list, and with a single entry that does not match, invoke has to return normally and leave the player fragment alone. With a single matching entry, playback is rebuilt. With two entries, the second one still hands an error to mediaService, and with three, the third does nothing. A pair of equal entries is worth one more case, to confirm that the first action wins.

@@ -1,10 +1,11 @@
 /*
  * Acts on the video fragment tagged media_fragment when an option is picked from a help dialog.
- * The option is compared by equality with the first two entries of the fragment's
- * helpDialogOptions. The first entry rebuilds playback: it detaches the player from the view,
- * drops the listener, clears queued handler work and prepares the media again. The second entry
- * hands an unexpected ExoPlaybackException to mediaService. A missing option, any other option or
- * a missing player fragment changes nothing.
+ * The option is looked up by equality in the fragment's helpDialogOptions, and its position in
+ * that list decides the action. The first entry rebuilds playback: it detaches the player from
+ * the view, drops the listener, clears queued handler work and prepares the media again. The
+ * second entry hands an unexpected ExoPlaybackException to mediaService. A missing option, any
+ * other option or a missing player fragment changes nothing. The list may hold fewer than two
+ * entries, or none; an option that is not in it counts as any other option.
  */
 package com.garreno.app.ui.lesson.lesson_detail
 
@@ -19,6 +20,13 @@
 import com.garreno.persistence.model.BottomSheetDialogOption
 
 class PlayerOptionResultListener(private val lessonDetailFragment: LessonDetailFragment) : (String, Bundle) -> Unit{
+    // Positions in helpDialogOptions that have an action. They follow the order in which the
+    // fragment lists its options.
+    private companion object {
+        const val REBUILD_PLAYBACK_POSITION = 0
+        const val FORCE_RELOAD_POSITION = 1
+    }
+
     override fun invoke(requestKey: String, data: Bundle) {
         val result = if (data.containsKey(
                 "BottomSheetDialogOption"
@@ -34,11 +42,13 @@
             null
         }
         result?.let {
-            // Branch values are evaluated in order, so if helpDialogOptions.value has fewer than
-            // two entries and the option does not match the first, reading index 1 throws.
-            when (result) {
+            // Searching the list instead of reading fixed indices keeps a short list safe: an
+            // option that is not in it gives -1, which matches no branch. If entries are equal,
+            // the earliest one decides.
+            val options = lessonDetailFragment.helpDialogOptions.value
+            when (options.indexOf(result)) {
                 // Detach the player and prepare the media again
-                lessonDetailFragment.helpDialogOptions.value[0] -> {
+                REBUILD_PLAYBACK_POSITION -> {
                     (lessonDetailFragment.childFragmentManager.findFragmentByTag("media_fragment") as? ExoPlayerVideoFragment)?.apply {
                         (this.binding?.secondView as PlayerView?)?.player = null
                         this.playerListener = null
@@ -51,7 +61,7 @@
                 }
 
                 // Force a reload by reporting an unexpected playback error
-                lessonDetailFragment.helpDialogOptions.value[1] -> {
+                FORCE_RELOAD_POSITION -> {
                     (lessonDetailFragment.childFragmentManager.findFragmentByTag("media_fragment") as? ExoPlayerVideoFragment)?.apply {
                         mediaService.reportError(
                             ExoPlaybackException.createForUnexpected(
